When a shopper saves the product video, the page gives no sign of how far the download has got. If they close the wait dialog with the back key, the download carries on unseen, and tapping the button again starts a second download of the same video. The download button itself should show that a download is running, with a percentage when the size is known, and go back to its normal label on success or failure. A tap during a running download should bring the wait dialog back and not start another download.

The download handler already receives everything needed to report progress: `onProgress` is passed `progress`, `downloadedSize` and `totalSize`. Its body is empty, though, and the comment above it says outright that progress callbacks are ignored. The only feedback during a download is the wait dialog with its fixed text "正在下载...", which looks the same at the start as it does just before the end.

The back key makes this worse. `onBackClick` dismisses the dialog, and the comment beside it states that this does not stop the download. From then on nothing on the page says a download is running. The only memory of one is `saveVideoFile`, which is set by a successful finish, so the click listener cannot tell a download in flight from one that was never started. A second tap shows the dialog again and goes straight on to `downloadVideo` with the same `playUrl`.

So two pieces of state are missing: whether a download is running, and how far it has got. I add a boolean for the first and an integer percentage for the second, with -1 meaning unknown. The boolean is raised just before `downloadVideo` is called, not after, so that a callback firing immediately could not have its reset overwritten. It is lowered in both `onCompleted` and `onError`. Lowering it on error matters as much as on success, because a failed download must leave the button ready for a retry.

For the repeated tap, the existing order of the listener helps. The dialog is shown before the download starts, so a check placed between the two gives the wanted behaviour: the tap brings the dialog back, and the listener returns if a download is already running. Disabling the button would also prevent duplicates, but then someone who dismissed the dialog could not get it back. Cancelling on the back key is another option, but it would change what that key does today, and I would need to check whether the download manager supports it.

I put the progress on the button and not in the dialog. The dialog can be dismissed, which is exactly when progress is most wanted, and updating its text in place depends on how that library behaves. The button stays on the page and is a plain `TextView`. I compute the percentage from the two sizes, because their meaning is clear from their names, while the scale of `progress` is only probably 0 to 100 and would have to be checked.

Take a video of 10,000,000 bytes with 3,500,000 received. At present `onProgress` does nothing with those numbers and the button keeps its usual label. Afterwards the division gives 35 and the button reads "下载中35%". If `totalSize` arrives as -1 or 0, there is nothing sensible to divide by, so the percentage stays at -1 and the button reads just "下载中". The multiplication is done in `long`, so large files do not overflow. The text is refreshed only when the whole percentage changes, so frequent callbacks do not keep redrawing the same label.

The normal label comes from the layout, so I do not want to repeat it as a string in the code. I read it from the view the first time the item is bound, before this class has written anything to it, and keep it. Reading it on every bind would be wrong: a rebind halfway through a download could pick up "下载中35%" as the normal label and restore that at the end. Since a bind may also bring a different view, the text is refreshed right after the lookup, so a fresh view shows the running state too.

Threading needs a little care. The completion and error callbacks already show toasts and close the dialog directly, so they probably arrive on the main thread, and progress probably does as well, but that still has to be checked. Setting the text through `context.runOnUiThread` costs nothing when already on the main thread and avoids depending on that assumption. The runnable reads the current fields when it runs, so a late refresh shows the latest state and not an old percentage.

The activity only constructs this holder, calls `setData` and asks `hasVideoBanner`, and none of those signatures change. One limit remains: the running state, like `saveVideoFile`, belongs to the holder and not to a particular URL. If new data with another video arrived mid-download, a tap would still refer to the running download.

A test with a fake download manager should pin down several things. Two taps before completion lead to one `downloadVideo` call. An error restores the label and lets the next tap start again. A completion restores the label as well. Sizes of 3,500,000 and 10,000,000 give "下载中35%", and an unknown total gives "下载中". A rebind during a download keeps the progress text and still ends on the layout's own label.

@@ -114,6 +114,15 @@
      * saved-location toast instead of downloading again.
      */
     private File saveVideoFile;
+    /**
+     * True from the tap that starts a download until that download completes or fails.
+     */
+    private boolean isDownloadingVideo;
+    /**
+     * Percentage shown on the download button, or -1 while it is unknown.
+     */
+    private int saveVideoPercent = -1;
+    private String saveVideoLabel;
 
     public PlatformDetailGoodsInfoViewHolder(FragmentActivity context, String videoId, OnCouponClickCallBack mOnCouponClickCallBack) {
         super(null);
@@ -161,6 +170,11 @@
         ivShopLogo = holder.getView(R.id.ivShopLogo);
         tvBannerNum = holder.getView(R.id.tvBannerNum);
         tvSaveVideo = holder.getView(R.id.tvSaveVideo);
+        if (saveVideoLabel == null) {
+            // Read once only, because on a later bind the view may already show progress text.
+            saveVideoLabel = tvSaveVideo.getText().toString();
+        }
+        updateSaveVideoText();
         tvShopName = holder.getView(R.id.tvShopName);
         tvCouponDate = holder.getView(R.id.tvCouponDate);
         bannerGoodsDetail = holder.getView(R.id.bannerGoodsDetail);
@@ -293,7 +307,8 @@
                     ToastUtils.getInstance().showLong("已经下载到/aYueYueLing/VideoDown");
                 } else {
                     // The wait dialog can be closed with the back key; that only dismisses the
-                    // dialog and does not stop the download started below.
+                    // dialog and does not stop the download. A tap during a running download
+                    // shows the dialog again.
                     FragmentWaitDialog.show(context, "正在下载...").setOnBackClickListener(new OnBackClickListener() {
                         @Override
                         public boolean onBackClick() {
@@ -301,22 +316,39 @@
                             return true;
                         }
                     });
-                    // Progress callbacks are ignored; completion and error both close the wait
+                    //正在下载则不重复下载
+                    if (isDownloadingVideo) {
+                        return;
+                    }
+                    isDownloadingVideo = true;
+                    saveVideoPercent = -1;
+                    updateSaveVideoText();
+                    // Progress is shown on the button; completion and error both close the wait
                     // dialog, and on error saveVideoFile stays null so a later tap retries.
                     DownLoadManage.getInstance().downloadVideo(playUrl, new DownloadProgressHandler() {
                         @Override
                         public void onProgress(int progress, long downloadedSize, long totalSize) {
+                            // Without a known total size there is no percentage to show.
+                            int percent = totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : -1;
+                            if (percent != saveVideoPercent) {
+                                saveVideoPercent = percent;
+                                updateSaveVideoText();
+                            }
                         }
 
                         @Override
                         public void onCompleted(File downLoadResultFile) {
                             saveVideoFile = downLoadResultFile;
+                            isDownloadingVideo = false;
+                            updateSaveVideoText();
                             ToastUtils.getInstance().showLong("已经下载到/aYueYueLing/VideoDown");
                             FragmentWaitDialog.dismiss();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            isDownloadingVideo = false;
+                            updateSaveVideoText();
                             ToastUtils.getInstance().showLong("下载失败");
                             FragmentWaitDialog.dismiss();
                         }
@@ -414,6 +446,25 @@
                 }
                 if (mOnCouponClickCallBack != null) {
                     mOnCouponClickCallBack.onCouponClick(prdDetailData.prdPlatform);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新下载按钮文字，下载中显示进度
+     */
+    private void updateSaveVideoText() {
+        // Runs on the UI thread whichever thread a download callback arrives on.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDownloadingVideo) {
+                    tvSaveVideo.setText(saveVideoLabel);
+                } else if (saveVideoPercent >= 0) {
+                    tvSaveVideo.setText("下载中".concat(saveVideoPercent + "%"));
+                } else {
+                    tvSaveVideo.setText("下载中");
                 }
             }
         });
